RepeatedComposable draws its repeated content back to back, with no way to put anything between one repetition and the next. A caller who wants a divider or some spacing has to build it into the repeated body and work out from the step index when to show it. Let callers optionally supply something to be drawn between neighbouring repetitions, never before the first or after the last, and tell it which gap it is filling. Anything constructed the way it is today must render exactly as it does now.

The loop at the heart of this class is very plain. For each step from zero up to times it invokes content with the step index, the composer and zero, and nothing happens between one invocation and the next. The constructor takes a mode, a count and the content, so nobody can hand in a second piece of UI for the gaps either.

Someone who wants dividers today can get them, but only by teaching the content about its position: it draws a divider ahead of itself whenever the index it receives is above zero. That mixes two concerns in one body, and a body written that way carries its leading divider wherever else it is used. The class that owns the loop already knows where the gaps are, so the decision belongs here.

I will add an optional separator of the same ThreeArgFunction type as the content. Reusing that type means no new interface, and the separator can be invoked in the same manner as the content, with an index, the composer and zero. The alternative would be a fixed spacing value, but that would force this class to choose a layout element and an axis, neither of which it knows anything about. A caller who only wants space can pass a body that emits a spacer.

The placement rule is that the separator runs at the top of an iteration, before the content, and only when step is above zero. Testing for the last step after the content would give the same sequence, but it needs a comparison with times minus one, and the check against zero is easier to read. The index passed is step minus one, the step just rendered, so gaps are numbered from zero just as steps are. I considered passing the upcoming step instead, but then the first gap would be number one, which is an awkward start for anyone alternating styles by index.

Take a COUNTED instance with a count of 3. Under the present loop the content is invoked with 0, 1 and 2 and that is all. With a separator supplied, the order becomes content 0, separator 0, content 1, separator 1, content 2. With a count of 1, the content is invoked with 0 and the separator never runs, because step never gets above zero. A count of zero or a negative one does not enter the loop at all, so no stray divider appears in an otherwise empty area.

Compatibility rests on keeping the three-argument constructor. It will delegate to a new four-argument one with null as the separator, and a small private method checks for null before invoking. For an instance built the old way the content therefore receives the same calls in the same order as now. The new field is public and final like the ones beside it, so a different separator means a different instance, just as a different content already does. The throw for an unsupported mode sits ahead of the loop, so that failure still comes before anything in the loop is drawn.

One point deserves a check in a real composition. The separator is invoked straight on the composer without opening a group around it, which is also how the content is invoked. Both are probably composable lambdas that open their own groups, in which case interleaving them is safe, and adding a group here only for the separator would treat the two differently without need. The header comment describes what gets called and with which arguments, so it has to mention the separator as well.

Tests should use recording functions for both the content and the separator and compare the combined order of calls. The useful cases are a count of 3 with the sequence above, a count of 1 and a count of zero with no separator calls, and an instance from the three-argument constructor, where only the content is recorded. It is also worth asserting that the separator receives the same composer as the content and zero as its last argument.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, unless Compose lets it skip, calls its three-argument content once per
- * step, passing the step index, the composer and zero; the mode sets the number of steps. Tracing
- * events bracket the work only while a trace is in progress. The untyped two-argument path unboxes
- * the changed flags, re-enters the typed path and returns DefaultLabel.INSTANCE.
+ * step, passing the step index, the composer and zero; the mode sets the number of steps. An
+ * optional separator is called between neighbouring steps, never before the first or after the
+ * last, and gets the index of the step just rendered. Tracing events bracket the work only while a
+ * trace is in progress. The untyped two-argument path unboxes the changed flags, re-enters the
+ * typed path and returns DefaultLabel.INSTANCE.
  */
 package app.ui;
 
@@ -15,13 +17,23 @@
     public final ColorHolder mode;
     public final int count;
     public final ThreeArgFunction content;
+    // Rendered between neighbouring steps; null leaves the steps directly next to each other.
+    public final ThreeArgFunction separator;
 
     // Stores repeat mode and body so the composable can render the correct number of times.
     public RepeatedComposable(ColorHolder mode, int count, ThreeArgFunction content) {
+        this(mode, count, content, null);
+    }
+
+    // Also takes a separator, which is called like the content, with an index, the composer and
+    // zero; its index is that of the step just rendered, so the first gap is 0.
+    public RepeatedComposable(
+            ColorHolder mode, int count, ThreeArgFunction content, ThreeArgFunction separator) {
         super(2);
         this.mode = mode;
         this.count = count;
         this.content = content;
+        this.separator = separator;
     }
 
     @Override
@@ -32,6 +44,13 @@
     @Override
     public Object dispatch(int op, Object... args) {
         return renderContent(op, args);
+    }
+
+    // Renders the separator, if there is one, in the gap that follows the given step.
+    private void renderSeparator(int previousStep, Composer composer) {
+        if (this.separator != null) {
+            this.separator.invoke(previousStep, composer, 0);
+        }
     }
 
     private Object renderContent(int op, Object... args) {
@@ -75,6 +94,11 @@
                     }
                     
                     for (int step = 0; step < times; ++step) {
+                        // Every step but the first has a gap before it, so a single step gets no
+                        // separator.
+                        if (step > 0) {
+                            renderSeparator(step - 1, composer);
+                        }
                         // The step index goes first, then the composer, then 0 as the content's
                         // changed flags.
                         this.content.invoke(step, composer, 0);
